The document screen trusts the address it is given. With no address, or with one that contains no slash, it crashes while opening. An address ending in a slash makes it treat the whole download folder as an already downloaded document and try to display that. One that is not a valid web address crashes once the download is being prepared. In all these cases the user should see a short message that the file address is invalid, and the screen should stay open. Documents already stored locally must still open as they do today, and valid addresses must download as before.

The screen derives a local name from mFileUrl, looks for that name in F.fileFolder, and either shows the file it finds or downloads one. All of this happens at the end of initView, and nothing on the way asks whether the address is usable. The existing comment admits as much: it says mFileUrl has to come from the extras because it is read unconditionally. That is a requirement on every caller, and the code does nothing sensible when it is not met.

There are four ways for it to go wrong. If mFileUrl is null, the call to lastIndexOf throws a NullPointerException. If the address is an empty string or has no slash in it, lastIndexOf returns -1 and substring is asked to start at -1, which throws a StringIndexOutOfBoundsException. Both happen inside init, so the screen never gets as far as setListener.

The third case is quieter. For an address ending in /docs/ the last slash is also the last character, so fileName is just a slash, and a File built from F.fileFolder and a slash refers to the folder itself. Once that folder exists, destFile.exists() is true, mFile becomes a directory, and show() is called on it. No request is made and no error is reported. What the view then does with a directory still has to be checked, but it cannot be a document.

The fourth case gets past the name. An address such as docs/report.pdf, without a scheme, yields /report.pdf, and if no such file is stored the code raises the loading dialog and builds a request. OkHttp refuses to build a request from a string it cannot parse and throws an IllegalArgumentException. That is thrown while the request is being built, not during the call, so onError never runs and its message never appears.

The callers I know of, AttaBrowserActivity and TrainingDetailActivity, start this screen with a bundle of extras. The address in that bundle probably comes from server data, where an attachment with an empty or relative path is easy to imagine. So I want the check here, where the address is interpreted, instead of repeating it in each caller.

For the name, I take what follows the last slash and leave the slash out. The start index becomes lastIndexOf plus one, which for an address with no slash is 0, so the whole string is the name. A missing or empty address gives null, and one ending in a slash gives an empty string, so a single TextUtils.isEmpty test covers everything that has no name. Dropping the slash does not move stored files: File joins parent and child with a separator, so report.pdf and /report.pdf land on the same path and existing copies are still found.

I could instead test destFile.isFile() and leave the name alone. That would stop the folder from being displayed, but an address ending in a slash would then go on to the download with the folder as its target, and the null and no-slash cases would still throw. Rejecting the empty name deals with the cause.

For the address itself I use HttpUrl.parse, which returns null for something OkHttp cannot request. It comes from the library the screen already imports Call from, and it applies OkHttp's own rules, so I do not need a pattern of my own or a test on the first few characters. Catching the IllegalArgumentException around the request would also work, but the loading dialog would already be up and would have to be taken down again, and the catch could hide unrelated mistakes in building the request.

Where that parse sits matters. Today a file already present under the derived name is shown without the rest of the address being looked at, so a relative address or a plain path whose last part is in the folder opens fine. If I validated the address first, I would take that away. The parse therefore comes after the exists() test and only guards the branch that needs the network.

Two addresses show the difference. With one ending in /docs/report.pdf, the present lines compute /report.pdf and the new ones compute report.pdf; both look at the same file, and both download it under that name if it is absent. With plain report.pdf, the present lines throw on the index -1. The new ones compute report.pdf, show the stored file if there is one, and otherwise find that HttpUrl.parse returns null and show the message.

When the address is refused, the screen shows a toast and stays open, with mFile still null and show() not called. That matches what a failed download does now: it dismisses the dialog, shows a toast and leaves the user on the page. Calling finish() would be another option, but AttamentWatchActivity extends this screen and calls super.init(), and probably does more work afterwards, so closing from inside init would be a bigger change in behaviour than this needs. One message text serves both refusals, because the user can do nothing different about them.

I also move the opening out of initView into its own step, run after setListener. The early return for a nameless address then leaves only that step, and the click listeners are already attached when the message appears, so the back button works. The download goes into a method of its own, which keeps the three outcomes of opening readable side by side. Its callbacks keep their behaviour, including deleting a partial file on error. The comment on mFile and the header need to say that there may be nothing to show.

I leave query strings alone. An address ending in report.pdf?v=2 keeps its query in the local name, as now, because stripping it could make two documents that differ only in the query share one stored copy. One consequence remains: an address whose query ends in a slash has no name by this rule and gets the message. Today that same address would lead to the folder, so nothing that works is lost.

Tests should pin down the refusals and the order of the checks. A missing address, an empty one and one ending in /docs/ should each give the message, with no loading dialog and no call to show(). A relative address should give the message when nothing is stored, and should open the file when one with that name is in the folder. An ordinary address should still use the same local path as before, both when the copy exists and when it has to be downloaded.

@@ -2,7 +2,9 @@
  * Shows a document passed by URL and title, downloading it into the app's file folder only when a
  * copy with the same name is not already there. Once a local file is in mFile,
  * SuperFileView.show() is called and the view asks back through OnGetFilePathListener, which hands
- * it mFile, so mFile must be set before show(). onDestroy stops the display.
+ * it mFile, so mFile must be set before show(). An address that is missing, names no file or
+ * cannot be requested only brings up a message, and show() is then not called. onDestroy stops
+ * the display.
  */
 package com.zentetro.cloud.activity;
 
@@ -20,18 +22,25 @@
 import java.io.File;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 /**
  * 文件查看Activity
  */
 public class FileReaderActivity extends DataLoadActivity implements View.OnClickListener {
+    /**
+     * Shown when the address names no file or cannot be requested.
+     */
+    private static final String MSG_INVALID_URL = "文件地址无效";
+
     private TextView mTvTitle;
     private SuperFileView mSuperFileView;
 
     private String mFileUrl;
     private String mFileTitle;
     /**
-     * Local copy to display; set from the cache or the download before show() is called.
+     * Local copy to display; set from the cache or the download before show() is called. Stays
+     * null when there is nothing to show.
      */
     private File mFile;
 
@@ -45,6 +54,7 @@
         loadExtraData();
         initView();
         setListener();
+        openDocument();
     }
 
     /**
@@ -74,41 +84,73 @@
                 mSuperFileView.displayFile(mFile);
             }
         });
-        // Takes everything from the last slash on, slash included, so a URL ending in /a/b.pdf
-        // gives /b.pdf, and File(parent, child) still places it inside F.fileFolder. mFileUrl has
-        // to come from the extras, since it is read here unconditionally.
-        String fileName = mFileUrl.substring(mFileUrl.lastIndexOf("/"), mFileUrl.length());
-        final File destFile = new File(F.fileFolder, fileName);
+    }
+
+    /**
+     * 打开文件，本地没有时先下载
+     */
+    private void openDocument() {
+        String fileName = parseFileName(mFileUrl);
+        if (TextUtils.isEmpty(fileName)) {
+            // With an empty name destFile would be the folder itself, which exists and would be
+            // taken for a cached copy.
+            showToast(MSG_INVALID_URL);
+            return;
+        }
+        File destFile = new File(F.fileFolder, fileName);
         // A file already present under that name is reused without a network request, whatever the
         // rest of the URL is.
         if (destFile.exists()) {
             mFile = destFile;
             mSuperFileView.show();
+        } else if (HttpUrl.parse(mFileUrl) == null) {
+            // Checked only when a download is needed, so a cached copy opens regardless. Building
+            // the request would throw for such an address.
+            showToast(MSG_INVALID_URL);
         } else {
-            showLoadingDialog();
-            OkHttpUtils.get()
-                    .url(mFileUrl)
-                    .build()
-                    .execute(new FileCallBack(F.fileFolder, fileName) {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            if (destFile.exists()) {
-                                // Removes any partial file so a later open does not treat it as a
-                                // cached copy.
-                                destFile.delete();
-                            }
-                            dismissLoadingDialog();
-                            showToast("下载文件失败");
+            downloadDocument(fileName, destFile);
+        }
+    }
+
+    /**
+     * 获取URL中最后一个斜杠之后的文件名
+     *
+     * @return the whole text if it has no slash, empty if it ends in one, null if url is missing
+     */
+    private String parseFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 下载文件，成功后显示
+     */
+    private void downloadDocument(String fileName, final File destFile) {
+        showLoadingDialog();
+        OkHttpUtils.get()
+                .url(mFileUrl)
+                .build()
+                .execute(new FileCallBack(F.fileFolder, fileName) {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (destFile.exists()) {
+                            // Removes any partial file so a later open does not treat it as a
+                            // cached copy.
+                            destFile.delete();
                         }
+                        dismissLoadingDialog();
+                        showToast("下载文件失败");
+                    }
 
-                        @Override
-                        public void onResponse(File response, int id) {
-                            dismissLoadingDialog();
-                            mFile = response;
-                            mSuperFileView.show();
-                        }
-                    });
-        }
+                    @Override
+                    public void onResponse(File response, int id) {
+                        dismissLoadingDialog();
+                        mFile = response;
+                        mSuperFileView.show();
+                    }
+                });
     }
 
     /**
